After an SMS code has been requested, the user can still edit the bank card number or the phone number, and nothing reacts. A resend only goes out with the user, channel and order ids, so it cannot reach a corrected phone number. Submit then sends the edited card and phone together with the trade id and code issued for the old ones. Once a code has been requested, that code should stay bound to the card and phone it was requested for. Editing either field should cancel the pending code and tell the user to request a new one. Submit should refuse numbers that no longer match.

Today the screen tracks whether a code was sent in two ways. The `authCodeSent` flag and the `ffuBody` object are set in `RongbaoCodeHandler` when the code response succeeds. At that point `tradeIdView` is also filled from `ffuBody.getTradeId()`. After that, the behaviour of the code button depends on its text. While the countdown runs, a click does nothing. When the button reads "重新发送", a click calls `getRongbaoMessageCode` with only `useId`, `channelVal` and `requestId`. Only the initial label, or a cleared `authCodeSent`, leads to the full `rongbaoRequest` with `bankAccount` and `mobilePhone`.

Nothing in this state remembers which card or phone the code belongs to. `bankCardInput` and `phoneInput` have no listener, so the user can retype either one at any time. The submit branch reads the current text of both fields and sends it as `bankAccount` and `mobilePhone`. Next to it, it sends `tradeId` from `tradeIdView`, which was filled by a response to a request made with the earlier values. The only gate is `ffuBody != null` and a button not showing "获取验证码", and both stay true after an edit.

Take a concrete case. The user enters card 6222020200112233445 and phone 13800001234 and gets a code. The toast reads "短信验证码已发送至138*****234". The user then notices a typo and changes the phone to 13900001234. With the present code the countdown keeps running and the click does nothing. After the countdown the resend path goes out without any phone number, so the new number is probably never used for the SMS. If the user types the code anyway, submit sends mobilePhone 13900001234 with the old tradeId. The server either rejects it, and the user lands on the failure screen with no hint why, or it matches a trade the user no longer meant.

What I want is a simple rule: a code belongs to the card and phone it was requested for. I record both values when the request goes out, into pending fields. When the success response arrives, I promote them to the values the code belongs to. A shared `TextWatcher` on the two inputs compares the current text against those values. As soon as a code exists (`ffuBody` set or `authCodeSent` true) and the text no longer matches, I invalidate the code. Invalidating clears `ffuBody`, `authCodeSent` and the stored values, cancels `countDownTimer`, and puts "获取验证码" back on the button. It also empties `authCodeInput`, `randomCodeView` and `tradeIdView`, and shows a toast asking for a new code.

With that in place the example plays out differently. On the first keystroke in the phone field the code is invalidated and the button reads "获取验证码" again. Since `authCodeSent` is false, the next click falls through the button-text check into the full `rongbaoRequest`, carrying mobilePhone 13900001234. The stale tradeId is gone from `tradeIdView`, so it cannot leak into a submit.

I considered a few other ways to solve this. I could disable the two inputs while a code is pending. But then a user with a typo has to wait out the countdown, and there would be no clear way to unlock them again. I could make the resend path send the card and phone as well. But that changes what goes to `getRongbaoMessageCode`, and I do not want to touch what the server expects. I could also just check at submit time. That alone lets the countdown keep running against a dead code and leaves the resend label pointing at the wrong number. Resetting when the input changes keeps all the existing state handling meaningful, and it reuses the path the code already has for "no code yet".

The button-text logic itself stays as it is. After invalidation the button shows the initial label and `authCodeSent` is false, which is exactly the state the click handler already treats as "send the full request". I call `countDownTimer.cancel()`, which `onDestroy` already uses, so the timer does not later overwrite the label I set. I also call `setEnabled(true)` on the button. The timer probably only changes the text, since the click handler reads the text during the countdown. But if it does disable the view, a cancelled countdown must not leave the button stuck.

The resend branch also records pending values, taken from the current inputs. While the watcher does its job, these can only equal the values of the earlier code, because any edit would have cleared `authCodeSent` and blocked the resend path. Recording them anyway keeps the success handler the same for both message codes, as it is today.

There is a race to handle. A response can arrive for a request made with values the user has edited since. The request shows a loading dialog, so this is probably rare, but the handler should not trust it blindly. After promoting the pending values, the success handler checks them against the current inputs. If they differ, it invalidates at once and returns, before starting the countdown and before filling `tradeIdView`. On the failure path I clear the pending values together with `authCodeSent`. That failure path still reads `RequestTask.result` as a String, unchanged.

I also add a check in submit, just inside the `ffuBody` branch and before the code-length checks. If the inputs no longer match the code's values, it invalidates and returns. The watcher should make this unreachable, but submit is where a mismatch would do real harm, so the check is cheap insurance. The masked number in the "sent" toast is now built from the phone the code was requested for rather than a fresh read of `phoneInput`. At that moment the two are equal anyway, since the mismatch check has just passed.

Some edge cases. Typing into either field before any code exists does nothing, because the watcher returns early when `ffuBody` is null and `authCodeSent` is false. After a resend fails, `authCodeSent` is false but `ffuBody` is still set from the earlier code, so the watcher still guards that code. Clearing a field entirely counts as a change. Retyping exactly the same digits after a deletion also invalidates, because the deletion already triggered the reset. After invalidation the watcher stays quiet until the next code succeeds, so the toast appears once per reset and not on every keystroke.

Several things stay as they are: the request paths, parameter names, message codes, the six-character code rule and the network check. `QuickCompleteHandler` is untouched. The field comments change to match: `ffuBody` is now also null after an edit, and the class header gains a sentence about the new rule. The comment on the button-text logic notes that editing clears `authCodeSent`. I also add the `Editable` and `TextWatcher` imports.

A test should pin down a few behaviours. Editing the phone after a successful code empties `tradeIdView`, restores "获取验证码" and makes the next click issue `RONGBAO_REQUEST` with the new phone. Submitting after such an edit answers "您还未发验证码" rather than sending a request. Typing before any code request changes no state. A success response whose pending values differ from the current inputs leaves `ffuBody` null and does not start the countdown.

@@ -7,6 +7,9 @@
  * and sends rongbaoQuikComplete with that trade id and the typed code; its handler opens a
  * success, waiting or failure screen. Both handlers read the outcome from RequestTask's static
  * success and result fields.
+ * A code belongs to the card number and phone number it was requested for: editing either one
+ * afterwards cancels the code, clears the trade id and brings the button back to its initial
+ * label, so the next click sends a full rongbaoRequest for the new numbers.
  */
 package com.renrovik.p2p.etongdai.activity.top_up;
 
@@ -18,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,8 +61,8 @@
 	private TextView authCodeButton;
 	private EditText authCodeInput;
 	/**
-	 * Null until a code request succeeds; the submit branch treats a non-null value as proof that
-	 * a code was requested.
+	 * Null until a code request succeeds, and null again once the card or phone the code was sent
+	 * for is edited; the submit branch treats a non-null value as proof that a code was requested.
 	 */
 	private FfuBodyVo ffuBody = null;
 	/**
@@ -65,6 +70,18 @@
 	 * confirmation toast.
 	 */
 	private String phoneNumber;
+	/**
+	 * Card number and phone number the current code was sent for. Set when a code response
+	 * arrives and cleared when the code is invalidated; submit only accepts inputs that still
+	 * match them.
+	 */
+	private String codeBankCard;
+	private String codePhone;
+	/**
+	 * Card number and phone number of the code request that is still waiting for its response.
+	 */
+	private String pendingBankCard;
+	private String pendingPhone;
 	private TextView bankCodeView;
 	private TextView randomCodeView;
 	private TextView tradeIdView;
@@ -135,6 +152,9 @@
 		
 		/* 注册各个按钮的点击事件（需要小心 为null的控件） */
 		ViewClickUtil.setClickListeners(clickListener, submitButton, authCodeButton);
+		/* 银行卡号或手机号修改后，已发送的验证码作废 */
+		bankCardInput.addTextChangedListener(inputWatcher);
+		phoneInput.addTextChangedListener(inputWatcher);
 		/* 获取充值金额 */
 	    topMoney = (String)getIntent().getStringExtra("topmoney");
 	    // The raw amount in moneyView is what the quick-complete handler later forwards as "money"
@@ -201,11 +221,17 @@
 						// it shows anything other than the initial or resend label, such as a
 						// running countdown, the click does nothing. When it shows the resend
 						// label, only user id, channel and order id go to getRongbaoMessageCode.
+						// Editing the card or phone clears authCodeSent, so changed numbers always
+						// take the full request below.
 						if (authCodeSent
 								&& !authCodeButtonText.equals("获取验证码")) {
 
 							if (authCodeSent
 									&& authCodeButtonText.equals("重新发送")) {
+								// The inputs still equal the code's numbers here, otherwise the
+								// watcher would have cleared authCodeSent.
+								pendingBankCard = bankCard;
+								pendingPhone = phone;
 								
 								params.put("useId", userLoginVo.getUserId());
 								params.put("channelVal", channelView.getText().toString());
@@ -229,10 +255,13 @@
 							break;
 						}
 						
-						// Reached when no code has been sent yet, or when the button shows the
-						// initial label again. This sends the full bank details. Identity number
-						// and name come from the logged-in user here, while submit reads them from
-						// the views.
+						// Reached when no code has been sent yet, when the button shows the
+						// initial label again, or after the card or phone was edited. This sends
+						// the full bank details. Identity number and name come from the logged-in
+						// user here, while submit reads them from the views. The card and phone are
+						// remembered so the response can bind the code to them.
+						pendingBankCard = bankCard;
+						pendingPhone = phone;
 						params.put("useId", userLoginVo.getUserId());
 						params.put("channelVal", channelView.getText()
 								.toString());
@@ -292,6 +321,12 @@
 				if (ffuBody != null && !ffuBody.equals("")
 						&& !authCodeButton.getText().toString()
 								.equals("获取验证码")) {
+
+					// The code only belongs to the card and phone it was requested for.
+					if (!inputsMatchCode()) {
+						invalidateAuthCode();
+						return;
+					}
 
 					if (lenght == 0) {
 						ToastUtil.show(Rbao_TopUpnexteActivity.this, "请输入验证码");
@@ -358,6 +393,55 @@
 
 	}; // public OnClickListener clickListener = new OnClickListener() { end
 
+	/**
+	 * Watches the card and phone inputs. Once a code exists, changing either number so that it no
+	 * longer matches the code's numbers invalidates that code.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (ffuBody == null && !authCodeSent) {
+				return;
+			}
+			if (!inputsMatchCode()) {
+				invalidateAuthCode();
+			}
+		}
+	};
+
+	/** 当前输入的银行卡号和手机号是否与验证码对应的一致 */
+	private boolean inputsMatchCode() {
+		return bankCardInput.getText().toString().equals(codeBankCard)
+				&& phoneInput.getText().toString().equals(codePhone);
+	}
+
+	/**
+	 * Drops the current code: clears the code state and the trade id, stops the countdown and
+	 * puts the initial label back on the button, so the next click sends a full rongbaoRequest.
+	 */
+	private void invalidateAuthCode() {
+		ffuBody = null;
+		authCodeSent = false;
+		codeBankCard = null;
+		codePhone = null;
+		countDownTimer.cancel();
+		authCodeButton.setText("获取验证码");
+		// In case the countdown disabled the button, it must be usable again.
+		authCodeButton.setEnabled(true);
+		authCodeInput.setText("");
+		randomCodeView.setText("");
+		tradeIdView.setText("");
+		ToastUtil.show(Rbao_TopUpnexteActivity.this, "银行卡号或手机号已修改，请重新获取验证码");
+	}
+
 	/** 充值处理类 */
 	private final class QuickCompleteHandler extends ActivityHandler {
 
@@ -444,6 +528,14 @@
 				if (RequestTask.success) {
 					if (RequestTask.result != null) {
 						ffuBody = (FfuBodyVo) RequestTask.result;
+						codeBankCard = pendingBankCard;
+						codePhone = pendingPhone;
+						// The numbers may have been edited while the request was running; then
+						// the code is already useless and is dropped before the countdown starts.
+						if (!inputsMatchCode()) {
+							invalidateAuthCode();
+							return;
+						}
 						// Setting authCodeSent makes the next button click depend on the button
 						// text. The timer takes over authCodeButton from here.
 						authCodeSent = true;
@@ -455,7 +547,7 @@
 						tradeIdView.setText(ffuBody.getTradeId());
 						
 						
-						phoneNumber = phoneInput.getText().toString();
+						phoneNumber = codePhone;
 
 						// Masks the middle of the number, e.g. 13800001234 becomes 138*****234.
 						// Numbers shorter than 6 characters get no toast.
@@ -472,6 +564,8 @@
 					// Clearing the flag makes the next click send the full rongbaoRequest again.
 					// On this path the result is treated as a String message.
 					authCodeSent = false;
+					pendingBankCard = null;
+					pendingPhone = null;
 					if (!YiTongDaiApplication.isActive) {
 						ToastUtil.show(Rbao_TopUpnexteActivity.this,
 								(String) RequestTask.result);
